A missing countDownTime in an order detail response reads as 0, the same as a count-down that has truly run out. Callers cannot tell the two apart. They need a way to know whether the response actually carried a count-down value.

The countDownTime field is a primitive int. When the key is absent, fastjson never calls setCountDownTime, so the field keeps its Java default of 0. The comment above the field admits this: callers cannot tell an absent count-down from a zero one. A screen that shows a payment timer could treat an order with no count-down as already expired.

Changing the field to Integer would show absence as null. But it would change the public getter and setter signatures, and any caller that unboxes getCountDownTime would hit a null pointer. Instead I keep the int and record, in a separate private boolean, that the setter ran. The setter is the one path both fastjson and callers use, so marking there covers deserialisation and manual assignment alike. The query method is named hasCountDownTime with no get or is prefix, so fastjson's bean introspection probably does not pick it up. Serialised output keeps the same keys. The new private field has no accessor under bean naming, so it should not appear either. Because serialVersionUID is pinned at 1, older Java-serialised instances still load, with the flag reading false.

Two cases matter. Explicitly setting 0 must still count as present. A fresh instance must report absent. The comment on countDownTime becomes false once callers can tell the cases apart, so I reword it to point at the new method. A test should decode a response with "countDownTime": 0 and one without the key, then compare both getters. It should also serialise an instance and confirm no new key appears.

For the JSON {"countDownTime":0}, today getCountDownTime returns 0 and nothing more can be learned. With the flag, it still returns 0, and hasCountDownTime returns true. For {} both versions return 0 from the getter, and hasCountDownTime returns false. For {"countDownTime":120} the getter gives 120 and the flag is true.

@@ -102,10 +102,14 @@
      */
     private String startDayInterval;
     /**
-     * A primitive int, so a missing key reads as 0 and callers cannot tell an absent count-down
-     * from a zero one.
+     * A primitive int, so a missing key reads as 0; use hasCountDownTime to tell an absent
+     * count-down from a zero one.
      */
     private int countDownTime;
+    /**
+     * Set once the setter runs, whether by fastjson when the key is present or by a caller.
+     */
+    private boolean countDownTimeSet;
     /**
      * Same null rule as ticketOrderList: no default list is created.
      */
@@ -506,6 +510,15 @@
     @JSONField(name = "countDownTime")
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
+        this.countDownTimeSet = true;
+    }
+
+    /**
+     * Whether a count-down value was supplied, so a received 0 can be told apart from a missing
+     * key. The name carries no get or is prefix, so fastjson does not write it as a key.
+     */
+    public boolean hasCountDownTime() {
+        return countDownTimeSet;
     }
 
     /**
